When a ranked score can't be submitted, players often get a message that blames the wrong thing. A signed-out player or an expired login gets the same text as a network failure: either "恢复联网后自动重试" or "开局时未取得站内资格". A logout or account switch during a round is reported as though the round never qualified. A 409 conflict, which already retries itself a few seconds later, is described as waiting for the network.

Each notice should name the actual cause, so the player knows whether to reconnect, sign in again or simply wait. Queue behaviour and stored data must stay exactly as they are.

Every outcome of `finish` reaches the player through a `Notice`, and the texts are meant to tell them what to do next. The classification underneath is fine. Entries are kept or dropped correctly. The problem is that several different causes share one message, and some of those messages point the player at the wrong fix.

Start with the ticket step. `round.ticket.get()` sits in a `catch (Exception ignored)` that always says "开局时未取得站内资格，本局只计本机纪录。". The start callable posts through `api.post`, which throws `Api.Failure` carrying a `status`. So a rejected login at start arrives as an `ExecutionException` whose cause is an `Api.Failure` with status 401. That is worth telling apart, because "sign in again and start a new round" is the real remedy. Cancellations and other errors have no such cause and keep the current text.

Right after that, a single condition joins `!owns(round.owner)` with a null or malformed ticket, and all of them get "本局未取得有效站内资格". When the account was signed out or switched during the round, the round did qualify; it simply no longer belongs to the current user. I want to split that check out with its own message. I keep the order so the owner test still runs first. A start callable that returned null because the owner changed therefore lands on the new account message, not on the ticket message.

The larger gap is in `attempt`. Among the situations where it returns `Attempt.keep(false)` are three: the owner no longer matches before the post, the owner no longer matches after it, and a 401 from the server. In `finish`, every retry outcome with a successful `save` shows "成绩尚未确认，恢复联网后自动重试。". For a 401 that is false. Reconnecting changes nothing, and `resume` would keep getting 401 until the player signs in again. The 409 case is handled differently: it schedules `flush(round.owner, notice, 2)` after 3 seconds. So "wait for the network" is wrong there too; it will retry by itself shortly.

I considered putting a message string straight into `Attempt.keep`. I rejected that because `flush` ignores the text of retry outcomes. The reason is really a property of the outcome, not of a particular notice. So `Attempt` gets a `signedOut` flag and a `signedOut()` factory, next to `busy` and `keep(busy)`. The existing four-argument constructor delegates to a new five-argument one with the flag false. That way none of the final-outcome constructions change. The 401 branch is split out of the 408/429/5xx condition and returns `Attempt.signedOut()`, as do both owner checks. `retry` stays true in every case, so the queue logic in `finish` and `flush` behaves exactly as before. Only the wording in `finish` changes.

`finish` then builds its retry message in this order: unsaved, signed out, busy, then the network default. A failed `save` still shows "暂未确认成绩，本机纪录仍保留。", because a promise of automatic retry would be wrong when nothing was written. Signed out reads "登录状态已变化，成绩已暂存，重新登录后自动重试。". The file is keyed by the owner, and `resume` probably runs again once that account is back, so the promise holds. Busy reads "站内正在核对同局成绩，稍后自动重试。". Only the busy case schedules the 3-second flush.

Two examples. First, a submit answered with 401 and a successful save. Today the notice says to retry after reconnecting. With the new code it says the login changed and the score will retry after signing in; the entry stays queued in both cases. Second, a player logs out while the start request is in flight. The callable returns null, and today they read "本局未取得有效站内资格，只计本机纪录。". With the new code they read "账号已退出或已切换，本局只计本机纪录。". A start that fails with an `Api.Failure` of status 503 still shows the original start message.

A test with a fake `Api` should pin down three things. A 401 on submit leaves the file unchanged and yields the signed-out text. A 409 yields the busy text and still schedules the flush. A 404 still drops the entry with "该成绩未计入站内榜，本机纪录仍保留。". The Javadoc on `attempt` lists 401 among the plain keeps, and the one on `Attempt` names only `busy` beside `retry`, so both need correcting. The `recorded` flag passed to `Notice` stays false on every retry path.

@@ -197,11 +197,22 @@
                 // Blocks OUT until the start request ends. A failed or cancelled start lands in
                 // the catch.
                 ticketResponse = round.ticket == null ? null : round.ticket.get();
-            } catch (Exception ignored) {
-                notify(notice, "开局时未取得站内资格，本局只计本机纪录。", false);
-                return;
-            }
-            if (!owns(round.owner) || ticketResponse == null
+            } catch (Exception error) {
+                // get wraps a failed start in an ExecutionException. An expired login arrives as
+                // a 401 cause and gets its own message.
+                Throwable cause = error.getCause();
+                boolean expired = cause instanceof Api.Failure
+                        && ((Api.Failure) cause).status == 401;
+                notify(notice, expired
+                        ? "登录已失效，本局只计本机纪录。重新登录后开始新一局即可参与排名。"
+                        : "开局时未取得站内资格，本局只计本机纪录。", false);
+                return;
+            }
+            if (!owns(round.owner)) {
+                notify(notice, "账号已退出或已切换，本局只计本机纪录。", false);
+                return;
+            }
+            if (ticketResponse == null
                     || !ticket(ticketResponse.optString("ticket"))) {
                 notify(notice, "本局未取得有效站内资格，只计本机纪录。", false);
                 return;
@@ -229,9 +240,17 @@
             boolean saved = save(round.owner, queue);
             Attempt attempt = attempt(round.owner, pending, false);
             if (attempt.retry) {
-                notify(notice, saved
-                        ? "成绩尚未确认，恢复联网后自动重试。"
-                        : "暂未确认成绩，本机纪录仍保留。", false);
+                String message;
+                if (!saved) {
+                    message = "暂未确认成绩，本机纪录仍保留。";
+                } else if (attempt.signedOut) {
+                    message = "登录状态已变化，成绩已暂存，重新登录后自动重试。";
+                } else if (attempt.busy) {
+                    message = "站内正在核对同局成绩，稍后自动重试。";
+                } else {
+                    message = "成绩尚未确认，恢复联网后自动重试。";
+                }
+                notify(notice, message, false);
                 // A 409 conflict schedules a flush of up to two entries after 3 seconds. Other
                 // retryable failures wait for resume.
                 if (attempt.busy) {
@@ -285,11 +304,12 @@
 
     /**
      * Sorts one submit into an outcome. recorded or kept with a non-negative best is final. 408,
-     * 429, 401, 5xx, unexpected replies and other exceptions keep the entry. 409 keeps it as busy.
-     * Any other HTTP failure is a final rejection that drops it.
+     * 429, 5xx, unexpected replies and other exceptions keep the entry. 409 keeps it as busy, and
+     * 401 or a changed owner keeps it as signed out. Any other HTTP failure is a final rejection
+     * that drops it.
      */
     private Attempt attempt(String owner, Pending pending, boolean afterFailure) {
-        if (!owns(owner)) return Attempt.keep(false);
+        if (!owns(owner)) return Attempt.signedOut();
         try {
             JSONObject response = api.post(ENDPOINT,
                     MainActivity.json("action", "submit",
@@ -298,7 +318,7 @@
                             "ticket", pending.ticket));
             String status = response.optString("status");
             int best = response.optInt("best", -1);
-            if (!owns(owner)) return Attempt.keep(false);
+            if (!owns(owner)) return Attempt.signedOut();
             if (best < 0 || !("recorded".equals(status) || "kept".equals(status))) {
                 return Attempt.keep(false);
             }
@@ -326,10 +346,12 @@
                 }
                 return Attempt.keep(true);
             }
+            if (error.status == 401) {
+                return Attempt.signedOut();
+            }
             if (error.status == 408
                     || error.status == 429
-                    || error.status >= 500
-                    || error.status == 401) {
+                    || error.status >= 500) {
                 return Attempt.keep(false);
             }
             return new Attempt("该成绩未计入站内榜，本机纪录仍保留。", false, false, false);
@@ -339,24 +361,35 @@
     }
 
     /**
-     * Outcome of one submit. text and changed go to the Notice, retry keeps the entry queued, and
-     * busy marks a 409 conflict.
+     * Outcome of one submit. text and changed go to the Notice, retry keeps the entry queued,
+     * busy marks a 409 conflict and signedOut marks a 401 or an owner who is no longer current.
      */
     private static final class Attempt {
         final String text;
         final boolean changed;
         final boolean retry;
         final boolean busy;
+        final boolean signedOut;
 
         private Attempt(String text, boolean changed, boolean retry, boolean busy) {
+            this(text, changed, retry, busy, false);
+        }
+
+        private Attempt(String text, boolean changed, boolean retry, boolean busy,
+                boolean signedOut) {
             this.text = text;
             this.changed = changed;
             this.retry = retry;
             this.busy = busy;
+            this.signedOut = signedOut;
         }
 
         static Attempt keep(boolean busy) {
             return new Attempt("", false, true, busy);
+        }
+
+        static Attempt signedOut() {
+            return new Attempt("", false, true, false, true);
         }
     }
 
